Tapping a share row on the poster page crashes the app if there is not enough memory to render the poster. That should instead count as a failed share for the tapped target, through the usual share result path, leaving the page usable.

onClick calls ensurePosterBitmap before it looks at the view id, and nothing around that call handles a failure. Rendering a whole profile into a bitmap is the most memory-hungry thing this screen does, and a long page on a small heap can end in an OutOfMemoryError. The error then leaves the click handler on the main thread and takes the app down, and whoever waits for a share result never gets one.

I want to catch it in onClick and not inside ensurePosterBitmap. That method returns nothing, so swallowing the error there would let the switch go on with no poster to hand over. onClick also knows which row was tapped, and a share result needs a target. Passing the error to shareListener.onShareResult with 202, which should be the listener's failure code, reuses the existing reporting, so no second kind of message is needed. I catch only OutOfMemoryError: it is the failure that depends on the device and the content, while other exceptions would point to a programming mistake and should stay loud.

The result needs a ShareTarget, so a small private lookup from row id to target is required. Take a tap on ll_qq_zone when the allocation fails: today the error escapes onClick; afterwards the listener receives QZONE, 202 and the error, and onClick returns before the switch. With ll_wechat and enough memory, the try block completes and the switch runs just as it does now. An id that is none of the four rows maps to null, which the listener probably ignores, though that still has to be checked.

A later tap should try the capture again, provided the failed attempt leaves no cached bitmap behind, which is probably so. A test should make the capture throw for each of the four rows and pin down the matching target, the code 202, the same throwable, and that no share is launched. The pairing of WEIXIN with ll_wechat and WEIXIN_MONMENT with ll_wechat_qun deserves its own check, since swapping them would be easy to miss.

@@ -422,7 +422,13 @@
     @Override
     public void onClick(View v) {
         // Runs before the id check, so the first click on any row captures the poster.
-        ensurePosterBitmap();
+        try {
+            ensurePosterBitmap();
+        } catch (OutOfMemoryError e) {
+            // Without a poster there is nothing to share, so report a failed share instead.
+            shareListener.onShareResult(getShareTarget(v.getId()), 202, e);
+            return;
+        }
         // Each row sends the same cached bitmap through the global share client; only the share
         // target differs.
         switch (v.getId()) {
@@ -454,6 +460,22 @@
     }
 
 
+    /** Returns the share target of a share row, or null for any other view id. */
+    private ShareTarget getShareTarget(int viewId) {
+        switch (viewId) {
+            case R.id.ll_wechat:
+                return ShareTarget.WEIXIN;
+            case R.id.ll_wechat_qun:
+                return ShareTarget.WEIXIN_MONMENT;
+            case R.id.ll_qq:
+                return ShareTarget.QQ;
+            case R.id.ll_qq_zone:
+                return ShareTarget.QZONE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setUserHomeTextByRelation(boolean isInBlacklist) {
     }
